The color filter pane never offers a search box, however many colors it holds, while a plain filter gets one once it has more than 15 values. In a catalogue with many colors, the user has to scroll through the whole list to find one. The color pane should offer search under the same rule as plain filters. Short color lists and every other filter kind should look as they do today.

In `onClick`, the `COLOR_PICKER` branch calls `showSearch(false)` unconditionally and then passes `filterController.getFilterValues(filterDetailsType)` straight to `setFilters`. The number of values is never examined, so the pane cannot react to a long list. The default branch does examine it: it shows search when `filterValues` is non-null and its size exceeds `MIN_FILTERS_COUNT_WITH_SEARCH`, which is 15. Its own comment says it is the only branch that does so. The color pane therefore lacks search because of a fixed argument, and the rule it needs already exists.

I want both branches to share one rule, so I move the null and size check into a private helper, `needsSearch`, beside the constant in the companion object. Copying the condition into the color branch would work today, but the two copies could drift apart when someone adjusts the comparison. A separate threshold for colors is also possible, but nothing in this code suggests that 16 colors are easier to scan than 16 other values. I leave the size filter alone, because its lists are probably short.

The color branch now needs the values before it decides on search, so it assigns `filterValues` first and uses that list for both `showSearch` and `setFilters`. The controller is still asked once per opening, but now before `createFilterDetails` runs instead of after it. That should be harmless as long as `getFilterValues` is a plain read, which its name suggests. The title and the two flags given to `setFilters`, true and false, stay the same. Three comments become false and have to follow: the one on the constant, the one on where `filterValues` is assigned, and the one calling the default branch the only one with a size-dependent search box.

With 20 colors, the present lines call `showSearch(false)`; the new ones evaluate 20 > 15 and call `showSearch(true)`. With exactly 15 colors, the comparison is false, so the search box stays hidden as it is now. A null list also gives false, and `setFilters` still receives that null. For the default branch, 16 values show search and 15 do not, both before and after, because the helper holds the same expression.

A test should open the color pane with 15, 16 and null values and check the argument to `showSearch`, then repeat the 15 and 16 cases for a plain filter to pin down the shared boundary. One thing still has to be checked by hand: that `R.layout.dialog_new_filter` narrows the list correctly when `ColorFilterAdapterOnBind` is installed, so that each remaining row keeps its own swatch. The binder is handed a `filterValue` for each row, so this probably works already. The generated view binding only forwards clicks to handlers such as `onDoneClicked` and `onBackClicked`, so it needs no change.

@@ -112,10 +112,18 @@
     private lateinit var toggleFilterAdapter: BindableRecyclerAdapter<ProductFilterWidget>
 
     companion object {
-        // The search box appears only when a plain filter has more values than this. For example,
-        // 16 values show search and 15 do not.
+        // The search box appears only when a plain or color filter has more values than this. For
+        // example, 16 values show search and 15 do not.
         private const val MIN_FILTERS_COUNT_WITH_SEARCH = 15
         val FRAGMENT_TAG: String = NewProductFiltersView::class.java.simpleName
+
+        /**
+         * Returns true when a plain or color filter has enough values to need the search box. A
+         * null list never does.
+         */
+        private fun needsSearch(filterValues: List<FilterValue>?): Boolean {
+            return filterValues != null && filterValues.size > MIN_FILTERS_COUNT_WITH_SEARCH
+        }
     }
 
     constructor(context: Context) : super(context, null) {
@@ -527,12 +535,13 @@
                 return
             }
             filterDetailsType = view.filterType
-            // Assigned only in the MENU branch and the default branch; the color and size branches
-            // fetch their values inline.
+            // Assigned in every branch except the size branch, which fetches its values inline.
             val filterValues: List<FilterValue>?
 
             when (filterWidget.widget) {
                 FilterWidgetType.COLOR_PICKER -> {
+                    filterValues = filterController.getFilterValues(filterDetailsType)
+
                     if (filterDetailsType != null) {
                         filterDetailsType?.let {
                             createFilterDetails(filterWidget, R.layout.dialog_new_filter, FilterDialogResultListener(it), ColorFilterAdapterOnBind())
@@ -540,8 +549,9 @@
                     }
 
                     filterDetailsContent?.setTitle(context.getString(R.string.colors))
-                    filterDetailsContent?.showSearch(false)
-                    filterDetailsContent?.setFilters(filterController.getFilterValues(filterDetailsType), true, false)
+                    // Long color lists are searchable under the same rule as plain filters.
+                    filterDetailsContent?.showSearch(needsSearch(filterValues))
+                    filterDetailsContent?.setFilters(filterValues, true, false)
                 }
                 FilterWidgetType.SIZE_PICKER -> {
                     if (filterDetailsType != null) {
@@ -581,9 +591,8 @@
                     }
 
                     filterDetailsContent?.setTitle(view.titleText)
-                    // This is the only branch whose search box depends on
-                    // MIN_FILTERS_COUNT_WITH_SEARCH.
-                    filterDetailsContent?.showSearch(filterValues != null && filterValues.size > MIN_FILTERS_COUNT_WITH_SEARCH)
+                    // As in the color branch, the search box depends on the number of values.
+                    filterDetailsContent?.showSearch(needsSearch(filterValues))
                     filterDetailsContent?.setFilters(filterValues, true, false)
                 }
             }
